The banner adapter picks its float, button or plain variant from the server's "type" extra, but it only understands a strict integer string. A value such as " 1" with a leading space, "2.0", or a Double 2.0 from a JSON parser all quietly fall back to the plain banner. The operator gets the wrong ad format and no signal that anything went wrong. Selection should accept any reasonable form of the same value: numbers of any numeric type, numeric text with stray spaces or a decimal point, and the variant names in any case. Unknown values should still give the plain banner.

Today the variant is chosen by calling toString on the "type" extra and passing the result to Integer.parseInt. If anything throws, the type falls back to 0. The comment above the parse already names the consequences. " 1" and "1.0" both throw and become the plain banner, while an Integer 2 turns into "2" and gives the button. In other words, the outcome depends on how the value happens to be formatted, not on what it means.

The root cause is that the code treats the extra as text. The map holds Object values, and what lands there depends on how the server settings were deserialised. A JSON layer that produces Double for every number gives 2.0, and its toString is "2.0". Integer.parseInt rejects that, so a server that asked for the button gets the plain banner. A hand-typed dashboard value with trailing whitespace has the same result. Nothing is logged and nothing is reported through the load listener, so the mismatch only shows up as the wrong ad format on screen.

I want one resolution step that understands the value before any proxy is built. When the extra is a Number, I compare its doubleValue against the known codes directly and never format it as text. Otherwise I trim the text. An empty result means the plain banner. The names "float", "button" and "banner" match case-insensitively. Any other text goes through Double.parseDouble and then the same numeric comparison. A NumberFormatException still ends at the plain banner, so the "anything else" rule stays as it is.

The codes 1 and 2 also appear in the comment and in two comparisons. I want them in one place, so I give them named constants, TYPE_BANNER, TYPE_FLOAT and TYPE_BUTTON. A small helper, toKnownType, maps a double to one of the three. It returns the float or button code only when the value equals 1 or 2 exactly, and the plain banner otherwise. crateBannerProxy keeps its name, its signature and its return shape. It just asks resolveAdType for the code and compares against the constants.

The code itself suggests cheaper fixes, and I considered them. Trimming before Integer.parseInt would handle " 1", but "2.0" and Double 2.0 would still fail. Switching on the string form has the same Double problem. Parsing as a double and then casting to int would turn 1.5 into 1 and 2.9 into 2, quietly choosing a variant nobody asked for. Exact equality avoids that, so 1.5 stays the plain banner, as it does today.

Some examples with their values. Today a Double 2.0 becomes "2.0", parseInt throws, the type is 0 and the adapter builds BxmBanner. After the change the Number branch sees 2.0, toKnownType returns TYPE_BUTTON and the adapter builds BxmButton. The string " 1 " throws today and gives BxmBanner. After the change it trims to "1", parses to 1.0 and gives BxmFloat. "Button" gives BxmBanner today and BxmButton afterwards.

The values that worked before still work the same way. An Integer 1 or 2, the strings "1" and "2", "+1" and "01" all reach the same variant as before, because Double.parseDouble and the Number comparison agree with Integer.parseInt on them. A missing extra, "3", "abc", a Boolean and an empty string all still give the plain banner. Double.parseDouble also accepts a few unusual spellings, such as "1d", "1f" and hexadecimal float text like "0x1p0". These resolve to 1 as well. That is harmless, and arguably correct, because they mean the same number.

There are a few numeric edge cases. NaN compares unequal to everything, so it falls to the plain banner. Infinity does too. A Long far beyond the int range loses precision in doubleValue but can never equal 1 or 2, so it also gives the plain banner. A BigDecimal of 2.00 reports 2.0 from doubleValue and gives the button. That matches the intent of the value.

Nothing outside the selection changes. loadCustomNetworkAd still records the extras in AdInfoHolder, still replaces mBannerProxy on each load and still passes mATBannerView and the extras to loadBannerAd. getNetworkPlacementId, getBannerView and destory keep delegating to whichever proxy was built. The three proxy constructors are called exactly as before, with the adapter itself, so their signatures are untouched. The listener getters the proxies rely on are not involved. No new import is needed, because Number, Double and NumberFormatException are all in java.lang.

Three comments need updating. The file header says the variant comes from "the server's type value", and it should now say which forms that value may take. The comment in loadCustomNetworkAd should point to where the accepted forms are listed. The "1: float view, 2: button" comment above crateBannerProxy becomes a comment on the new resolver that lists the accepted inputs. The constants then carry the meaning of 1 and 2 themselves.

A test can drive this through loadCustomNetworkAd and check the runtime class of the public mBannerProxy field. The following must give BxmFloat: Integer 1, "1", " 1 ", "1.0", Double 1.0 and "FLOAT". The following must give BxmButton: Integer 2, "2", Double 2.0, Long 2 and "button". The following must stay BxmBanner: null, "", "   ", "0", "3", "1.5", Double 1.5, "abc", "Banner" and Boolean true. Those last cases pin down that the fallback did not widen by accident.

@@ -1,6 +1,9 @@
 /*
  * Connects a network's banners to the mediation framework. It picks one of three proxy variants
- * from the server's type value and hands load, view lookup, placement id and teardown to that
+ * from the server's type value, which may arrive as a number of any numeric type, as numeric
+ * text with surrounding spaces or a decimal point, or as a variant name ("float", "button",
+ * "banner" in any case); anything else gives the plain banner. It hands load, view lookup,
+ * placement id and teardown to that
  * proxy. loadCustomNetworkAd records the server extras in AdInfoHolder, builds the proxy and
  * starts its load with the adapter's banner view. The proxy reports results through
  * getCustomBannerListener and getLoadListener. Before the first load, getNetworkPlacementId
@@ -26,36 +29,69 @@
 public class BxmBannerAdapter extends CustomBannerAdapter {
     public BxmBannerProxy mBannerProxy;
 
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_FLOAT = 1;
+    private static final int TYPE_BUTTON = 2;
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> mExtraInfo, Map<String, Object> mLocalExtra) {
         AdInfoHolder.parseAndAdd(mExtraInfo);
-        // Each load replaces mBannerProxy with a newly built proxy chosen from the "type" extra.
+        // Each load replaces mBannerProxy with a newly built proxy chosen from the "type" extra;
+        // resolveAdType lists the forms that extra may take.
         mBannerProxy = crateBannerProxy(mExtraInfo.get("type"));
         mBannerProxy.loadBannerAd(mATBannerView,context,mExtraInfo);
     }
 
-    // 1: float view, 2: button, anything else: plain banner
     private BxmBannerProxy crateBannerProxy(Object adType) {
-        int type = 0;
-        {
-            if (adType != null) {
-                try {
-                    // Any parse failure falls back to 0: " 1" with a leading space or "1.0" both
-                    // throw and yield the plain banner, while an Integer 2 becomes "2" and gives
-                    // the button.
-                    type = Integer.parseInt(adType.toString());
-                } catch (Exception e) {
-                    type = 0;
-                }
-            }
-        }
+        int type = resolveAdType(adType);
 
-        if (type == 1) {
+        if (type == TYPE_FLOAT) {
             return new BxmFloat(this);
-        } else if(type == 2) {
+        } else if(type == TYPE_BUTTON) {
             return new BxmButton(this);
         }
         return new BxmBanner(this);
+    }
+
+    // 1: float view, 2: button, anything else: plain banner.
+    // Numbers are compared by value, so Integer 2, Long 2 and Double 2.0 all give the button.
+    // Text is trimmed first: " 1 " and "1.0" give the float view. The names "float", "button"
+    // and "banner" match in any case. Fractions such as 1.5, unknown text and null give the
+    // plain banner.
+    private int resolveAdType(Object adType) {
+        if (adType == null) {
+            return TYPE_BANNER;
+        }
+        if (adType instanceof Number) {
+            return toKnownType(((Number) adType).doubleValue());
+        }
+        String text = adType.toString().trim();
+        if (text.length() == 0) {
+            return TYPE_BANNER;
+        }
+        if ("float".equalsIgnoreCase(text)) {
+            return TYPE_FLOAT;
+        }
+        if ("button".equalsIgnoreCase(text)) {
+            return TYPE_BUTTON;
+        }
+        if ("banner".equalsIgnoreCase(text)) {
+            return TYPE_BANNER;
+        }
+        try {
+            return toKnownType(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return TYPE_BANNER;
+        }
+    }
+
+    private int toKnownType(double value) {
+        if (value == TYPE_FLOAT) {
+            return TYPE_FLOAT;
+        } else if (value == TYPE_BUTTON) {
+            return TYPE_BUTTON;
+        }
+        return TYPE_BANNER;
     }
 
     @Override
